The test helper that installs a fake app always gives it exactly one activity, pkg.Main. A package that puts several entries in the launcher, like a mail app with separate inbox and compose icons, cannot be set up, so tests cannot pin down how the app grid lists such packages. Tests should be able to name the activities an installed app has, while existing three-argument calls keep getting pkg.Main.

Today installApp builds a PackageInfo with an ApplicationInfo carrying the label. It then creates a single ActivityInfo named pkg + ".Main" and registers it through the ShadowPackageManager with addOrUpdateActivity. It attaches one IntentFilter for ACTION_MAIN, whose category is CATEGORY_LAUNCHER when launchable and CATEGORY_DEFAULT otherwise. Every fake app therefore resolves to at most one launcher entry. Real packages often expose several launcher activities, and an app grid that queries launcher intents probably gets one ResolveInfo per activity. How that case shows up is exactly the sort of behaviour a grid test wants to check, and the helper gives no way to build it.

I want to keep the existing signature working unchanged. Callers pass installApp("com.example.mail", "Mail", true) and similar three-argument calls. Adding a trailing String... parameter does that: those calls compile as they are and receive an empty array. I map an empty array to the single name "Main", so they get pkg.Main exactly as now. A separate overload would duplicate the package setup, and a List parameter would force every new caller to wrap names. Varargs matches the one-line style the tests already use.

The names are simple class names joined to the package with a dot, which mirrors how pkg.Main is formed now. For example, installApp("com.example.mail", "Mail", true) gives the one component com.example.mail/com.example.mail.Main, as before. installApp("com.example.mail", "Mail", true, "Inbox", "Compose") gives two components, com.example.mail.Inbox and com.example.mail.Compose. Each gets its own ACTION_MAIN filter with the launcher category. The launchable flag applies to all of them, because the test cases in view only need all-or-nothing. Every activity shares the one ApplicationInfo, so they all carry the same nonLocalizedLabel, and the single setApplicationIcon call still covers the whole package. Passing the same name twice only updates the activity and adds a second identical filter. That is harmless for a test helper, so I do not guard against it.

The body becomes a loop over the names. Inside it sits the ActivityInfo construction, addOrUpdateActivity, and the filter registration. installPackage moves ahead of the loop, so the package is installed before its activities, which is the same order as today. The doc comment currently says the app has one activity, pkg.Main. That would become false, so I rewrite it to describe one activity per given name and keep pkg.Main as the default.

The grid tests should use this. Installing an app with two launchable activities should show whether the grid lists it once or twice. Installing one with non-launchable extra activities should show that they are still filtered out. The existing calls in the apps and service tests stay as they are and keep seeing exactly the entries they see now.

@@ -41,23 +41,28 @@
         return splash.store;
     }
 
-    /** Installs an app with one activity, pkg.Main, that a launcher lists when launchable. */
-    public static void installApp(String pkg, String label, boolean launchable) {
+    /**
+     * Installs an app with one activity per given name, pkg.Name, each of which a launcher lists
+     * when launchable. With no names the app has the one activity pkg.Main.
+     */
+    public static void installApp(String pkg, String label, boolean launchable, String... activities) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
-        activity.applicationInfo = info.applicationInfo;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        pm.addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(launchable ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        for (String name : activities.length == 0 ? new String[] {"Main"} : activities) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = pkg;
+            activity.name = pkg + "." + name;
+            activity.applicationInfo = info.applicationInfo;
+            pm.addOrUpdateActivity(activity);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(launchable ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        }
         pm.setApplicationIcon(pkg, new ColorDrawable(label.hashCode()));
     }
 
